Binding the player card is harder to read and extend than its job warrants. The six child lookups sit in six levels of nested null checks, with one shared variable remembering which id to blame if something is missing, so adding or reordering a child means touching the whole block. The class also has two root accessors only because getRoot is typed too widely. Please flatten the lookups, drop the needless indirection, and have getRoot return the ConstraintLayout type. getRootLayout must keep working, and a missing child must still fail in the same order with the same exception and message.

The heart of this is bind. Today it declares a mutable int id, assigns it a view id, looks the child up, and only goes on to the next child inside an if that checks the previous one for null. With six children that makes six levels of nesting, and the constructor call that the method exists for ends up at the deepest point, on one very long line.

The failure path is the reason for that shape. If any lookup returns null, control drops out of every open if and reaches the two lines at the bottom, which turn whatever id currently holds into a resource name and throw. The variable therefore does double duty: it is the argument of the current lookup and also the record of which lookup failed last. It works, but only as long as every assignment is placed directly before its lookup, and nothing in the structure enforces that.

What really repeats is a single rule: find this child, or throw naming its id. I want that rule stated once, in a private static generic method I will call requireChild, which takes the view and an id and returns a non-null child. bind then becomes six declarations in a row and a return. Adding a child to the layout would need one new declaration and one new constructor argument, without reindenting anything.

I considered keeping the lookups in bind and inverting each condition into an early throw. That removes the nesting but copies the resource-name and throw lines six times, which trades one kind of repetition for another. Looping over an array of ids would avoid the copies, but the children have four different types, so the loop would have to store plain View objects and cast them afterwards. A generic helper keeps the types, because each declaration fixes T, just as the present calls to ViewBindings.findChildViewById already do.

Order matters here and I intend to keep it. The children are looked up as content layout, cover, title, player, subtitle, icon, and the first one missing is the one reported. With sequential calls the first requireChild that finds nothing throws, so later ids are never tried. The cast of the root to ConstraintLayout also has to stay in the constructor call. Moving it to the top would look tidy, but a view of the wrong type that also lacks a child would then raise ClassCastException where today it raises the missing-view NullPointerException. I will leave a short comment there, since that is an easy thing to tidy by mistake.

Take a view where the content layout and cover image exist but the title text does not. Today id moves through contentLayout and coverImage, becomes titleText, the lookup gives null, and the code falls through to the throw with id still equal to titleText. The message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first two calls return their views, the third is called with titleText, gets null and builds the same message from the same id. The player, subtitle and icon lookups do not run in either form.

Take next a complete view whose root is a ConstraintLayout. Today all six conditions pass and the constructor receives the root followed by the six children. Afterwards the six declarations hold the same objects and the constructor receives them in the same order. The one observable difference in the failing case is the stack trace, whose top frame becomes requireChild with bind directly beneath it; the exception type and text are unaffected.

A child that exists but has the wrong class deserves a thought too. The type parameter is erased, so the helper itself only deals in View, and the checked cast happens where bind assigns the result to its typed local. That is where it happens now as well, so an ImageView id sitting on some other widget still gives a ClassCastException from bind, at the same point in the sequence. The helper's id parameter gets @IdRes, so lint can object if someone passes an arbitrary number; that needs one import from the annotation package already in use.

The accessors are the second piece of duplication. getRoot returns rootLayout as View, and getRootLayout returns the very same field as ConstraintLayout, with a comment explaining that it exists to save callers a cast. Java allows an overriding method to narrow its return type, so getRoot can simply declare ConstraintLayout and still satisfy the ViewBinding interface. Code that stores the result as a View keeps compiling. I would not remove getRootLayout, because other code may call it; it can delegate to getRoot, with its comment corrected, since the wider type it mentions will be gone.

In inflateInto there is a smaller case of the same habit: the layout id goes into a local called layout that is read exactly once, a few lines further down. Passing ElneTorPlayerIds.LayoutIds.elneTorPlayerView straight to inflate says the same thing. I am deliberately not folding the addView branch into the inflate call by handing over attachToParent. LayoutInflater returns the parent, not the new view, when it attaches, and what bind needs is the card's own root.

Callers should not need any change. ElneTorView calls inflateInto with itself as the parent and true for attaching, then works with the binding's fields. ProfileFullBinding passes an existing header view to bind. Both signatures stay as they are, so each receives the same kind of binding as before.

A test should pin the parts that a later cleanup could break. Inflating the layout and binding it should give six non-null fields, with getRoot and getRootLayout returning the same instance. Removing one child at a time should give a NullPointerException whose message ends in that child's resource name, and removing two should name the one that comes earlier in the order. A last case, a root that is not a ConstraintLayout and lacks the icon, should still report the missing icon, which protects the placement of the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the player card layout, whose root is a ConstraintLayout holding a content layout, cover
  * and icon images, title and subtitle texts, and the player view. Both inflate and inflateInto
- * create a new root view and pass it to bind, which resolves the six children and fails on the
- * first missing one.
+ * create a new root view and pass it to bind, which resolves the six children one after another
+ * and fails on the first missing one. The lookup and its failure are both in requireChild, so a
+ * new child needs only one more line in bind and one more constructor argument.
  */
 package app.viewbinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,48 +66,50 @@
 
 	@Override
 	@NonNull
-	public View getRoot() {
+	public ConstraintLayout getRoot() {
 		return rootLayout;
 	}
 
 	/**
-	 * Returns the same object as getRoot, typed as ConstraintLayout so callers need no cast.
+	 * Returns the same object as getRoot, under the name of the field.
 	 */
 	@NonNull
 	public ConstraintLayout getRootLayout() {
-		return rootLayout;
+		return getRoot();
 	}
 
 	@NonNull
 	public static ElneTorPlayerViewBinding bind(@NonNull final View view) {
-		int id;
-		id = ElneTorPlayerIds.ViewIds.contentLayout;
-		final ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-		if (contentLayout != null) {
-			id = ElneTorPlayerIds.ViewIds.coverImage;
-			final ImageView coverImage = ViewBindings.findChildViewById(view, id);
-			if (coverImage != null) {
-				id = ElneTorPlayerIds.ViewIds.titleText;
-				final TextView titleText = ViewBindings.findChildViewById(view, id);
-				if (titleText != null) {
-					id = ElneTorPlayerIds.ViewIds.playerView;
-					final ElneTorPlayerView playerView = ViewBindings.findChildViewById(view, id);
-					if (playerView != null) {
-						id = ElneTorPlayerIds.ViewIds.subtitleText;
-						final TextView subtitleText = ViewBindings.findChildViewById(view, id);
-						if (subtitleText != null) {
-							id = ElneTorPlayerIds.ViewIds.iconImage;
-							final ImageView iconImage = ViewBindings.findChildViewById(view, id);
-							if (iconImage != null) {
-								return new ElneTorPlayerViewBinding((ConstraintLayout) view, contentLayout, coverImage, titleText, playerView, subtitleText, iconImage);
-							}
-						}
-					}
-				}
-			}
+		final ConstraintLayout contentLayout = requireChild(view, ElneTorPlayerIds.ViewIds.contentLayout);
+		final ImageView coverImage = requireChild(view, ElneTorPlayerIds.ViewIds.coverImage);
+		final TextView titleText = requireChild(view, ElneTorPlayerIds.ViewIds.titleText);
+		final ElneTorPlayerView playerView = requireChild(view, ElneTorPlayerIds.ViewIds.playerView);
+		final TextView subtitleText = requireChild(view, ElneTorPlayerIds.ViewIds.subtitleText);
+		final ImageView iconImage = requireChild(view, ElneTorPlayerIds.ViewIds.iconImage);
+		// The root is cast only here, after the lookups, so a missing child is reported before a
+		// root of the wrong type.
+		return new ElneTorPlayerViewBinding(
+				(ConstraintLayout) view,
+				contentLayout,
+				coverImage,
+				titleText,
+				playerView,
+				subtitleText,
+				iconImage);
+	}
+
+	/**
+	 * Returns the child of view with the given id, or throws a NullPointerException that names
+	 * the id when there is none.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull final View view, @IdRes final int id) {
+		final T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			final String resourceName = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		final String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return child;
 	}
 
 	@NonNull
@@ -116,11 +120,10 @@
 	@NonNull
 	public static ElneTorPlayerViewBinding inflateInto(@NonNull final LayoutInflater inflater, @Nullable ViewGroup parent, final boolean attachToParent)
 	{
-		final int layout = ElneTorPlayerIds.LayoutIds.elneTorPlayerView;
 		// parent is passed only so it can build layout params for the root, and attaching is
 		// always false here, with addView doing it instead. With attachToParent true, parent has
 		// to be non-null.
-		final View v = inflater.inflate(layout, parent, false);
+		final View v = inflater.inflate(ElneTorPlayerIds.LayoutIds.elneTorPlayerView, parent, false);
 		if (attachToParent) {
 			parent.addView(v);
 		}
